Building a message gets slow when it has many recipients. Each recipient is written into the message on its own, and every write rebuilds the whole address header of that type, so a mailing to a few hundred addresses does far more work than it should. Building should cost about one pass over the recipients. The resulting To, Cc and Bcc headers, and the order of addresses within each, must stay exactly as they are today.

Today `build` walks `this.array` and calls `message.addRecipient(recipient.type, recipient.address)` once per recipient. In JavaMail that call does not just append text. It reads the existing header for that type, parses it back into an address array, copies it into a larger array with the new address, and formats the whole list back into the header. So the k-th recipient of a type re-parses and re-formats the k-1 addresses already there. For n recipients of one type, building costs O(n²) parsing and formatting. For 500 To recipients that is 500 rewrite cycles over a header that keeps growing, about 125,000 address parses in total. `build` is where a large mailing spends its time, and this is the cost that grows fastest.

The fix is to write each header once. I first group the recipients by type in a `LinkedHashMap<Message.RecipientType, List<InternetAddress>>`, keeping append order inside each list. Then I call `message.addRecipients` once per type with the whole array. Since `build` only ever starts from a fresh `MimeMessage`, one bulk add per type yields the same header value as the chain of single adds. The `append` side could also be looked at, since it grows the `Array` by one each time. But the comment there ties capacity to count, because the iterator in `build` walks the whole backing array, so over-allocating there would bring back empty slots. Changing `build` alone avoids touching that contract.

Take TO a, CC b, TO c. Today: To is "a", then Cc is "b", then To is parsed back to [a] and rewritten as "a, c". With grouping: To gets [a, c] in one call and Cc gets [b] in one call. The header values are the same, and the order inside each header is still append order. Where each header sits in the message probably depends on its name, through the mail library's predefined header slots, and not on which type was added first. A `LinkedHashMap` still adds types in first-appearance order, so nothing depends on that assumption. With no recipients, both loops do nothing, just as before.

Failures behave the same way. `HashMap.computeIfAbsent` accepts a null key, so a null type still reaches `addRecipients`, which rejects it as the single call did. A null address still fails while the header is formatted. In both cases the exception leaves `build` before the clearing step, as it does now. The imports for `ArrayList`, `LinkedHashMap` and `List` come from java.util, next to the existing `Properties` import.

A test should append a mix of types in interleaved order, for example TO a, CC b, TO c, BCC d, TO e. It should assert that `getRecipients(RecipientType.TO)` returns a, c, e in that order, that Cc is b and Bcc is d, and that a builder with no recipients still builds a message with only the subject.

@@ -6,6 +6,9 @@
  */
 package top.norretor.mail.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -126,8 +129,14 @@
     public Message build() throws MessagingException
     {
         var message = new MimeMessage(this.session);
+        // Each addRecipient call re-reads, re-parses and rewrites the whole header of its type, so
+        // adding recipients one by one is quadratic. Grouping by type first writes every header
+        // once, with the addresses of each type still in append order.
+        var grouped = new LinkedHashMap<Message.RecipientType, List<InternetAddress>>();
         for (final var recipient : this.array)
-            message.addRecipient(recipient.type, recipient.address);
+            grouped.computeIfAbsent(recipient.type, type -> new ArrayList<>()).add(recipient.address);
+        for (final var entry : grouped.entrySet())
+            message.addRecipients(entry.getKey(), entry.getValue().toArray(new InternetAddress[0]));
         if (root != null) message.setContent(this.root);
         message.setSubject(this.subject);
 
